`invokeSuspend` in `SwipeAnimationLambda` is harder to follow than its job requires. The resumed pass and the first pass each fill the same set of locals. Two of those locals always hold the same swipe logic, a check inside the resume branch can never fire, and the test for a horizontal swipe is written out twice. Please simplify it so that both passes visibly share one ending and each fact is stated once. Results, suspension behaviour, failure handling and the values left in the saved fields must stay as they are, and the comments must still match the code.

`invokeSuspend` serves two passes. On the first pass it builds the adapter, reads the velocity along the swipe axis, saves some state in fields and calls `performFling`. On a resume it takes that state back from the fields. Both then reach the same ending, which applies the direction to the velocity left over and writes a packed value into the holder. The ending is already shared, but it reads from locals, so each branch has to fill `startValue`, `valueHolder`, `currentAnim` and `logic` before it gets there.

Much of this work is redundant. `logic` and `currentAnim` are always the same object: the first pass assigns one from the other, and it also writes `currentAnim` into both `lastState` and `this.currentAnim`, which are the two fields a resume reads. The comment about `lastState` holding the swipe logic exists only to explain that second copy. The `if (!started)` check sits inside `if (started)` and tests the same local `val`, so the call to `Errors.illegalState` and the `return null` after it are unreachable.

The simplest fix is to let the ending read the saved fields in both cases. The first pass already stores all of them before it calls `performFling`, so they are ready even when the fling finishes without suspending. A resume then has nothing to restore and needs no branch of its own. What remains is a single `if (!started)` block that starts the fling, followed by the common ending. Inside that block `valueHolder = valueSource` now assigns the field directly, and `startValue` is handled the same way, so the separate copies from locals to fields disappear.

I considered going further and using `animState` and `valueSource` in the ending, since the first pass fills the fields from them. That would leave `currentAnim` and `valueHolder` written but never read, and a resume would stop honouring what the fields hold. Those fields are probably reachable from other code, so I keep them as the source for the ending. I also keep the assignment of the swipe logic to `lastState`. The block no longer reads it back, but anyone inspecting the field after the fling has started should find the same value as today, and a short comment says so.

`ResultChecks.throwOnFailure(result)` is called in both branches, so it can move to the top. On the first pass it already runs before anything else. On a resume it currently runs after the field reads and the cast of `lastState`, but those reads have no side effects, and they succeed whenever the first pass has set `started`. A failed result therefore still stops the resume before the holder is written. The comparison with `SuspendMarker.COROUTINE_SUSPENDED` has to stay inside the first-pass block, because it concerns only what `performFling` returns and not what a resume passes in.

The orientation test becomes a small private function, `isHorizontal`, used for both the read and the write. I do not save its answer across the suspension. The present ending asks `currentAnim.orientation` again after the fling, and a saved answer would differ if the orientation changed in the meantime. In the first pass I also keep the read of the holder's value ahead of the call to `applyDirection`, as it is now.

Take a horizontal swipe whose fling suspends and is resumed with 120.0f, and suppose `applyDirection` returns its argument unchanged. Today the resume restores four locals, `remaining` is 120.0f, and the holder receives `VelocityPacking.copy(startValue, 2, 120.0f, 0.0f)`. With the new code the resume skips the `if (!started)` block, reads the same `startValue` from the field and makes the same call. For a vertical swipe whose fling returns 120.0f at once, both versions write `VelocityPacking.copy(startValue, 1, 0.0f, 120.0f)`, although the new ending takes its inputs from the fields.

In `create`, the locals `valueSource` and `sizeSpec` only shadow the properties of the same name, so the constructor call works without them. The comment at the top of the file speaks of the first pass storing its locals and of a resume taking the fields back. It needs rewording, because the ending now uses the saved fields on both paths.

A test should cover each orientation with a fling that returns immediately and with one that suspends, and compare the value written to the holder. It should also check that the suspend marker is returned while the holder is still untouched, that a resume does not call `performFling` a second time, and that resuming with a failure throws and leaves the holder alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one fling for a swipe as a resumable suspend block. invoke makes a fresh copy holding its
- * argument, and that copy's first pass reads the velocity along the swipe axis, stores its locals
- * in fields and hands the value to the fling performer. If the fling suspends, the block returns
- * the suspend marker, and a later resume takes back the saved fields instead of recomputing them.
- * Either way it ends by writing the velocity the fling left over into the shared holder.
+ * argument, and that copy's first pass reads the velocity along the swipe axis, saves the inputs
+ * of the ending in fields and hands the value to the fling performer. If the fling suspends, the
+ * block returns the suspend marker, and a later resume passes in the velocity left over. Either
+ * way the ending works from the saved fields and writes that velocity into the shared holder.
  */
 package unnamed
 
@@ -23,53 +23,34 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        val startValue: Long
-        val valueHolder: VelocityRef
-        val currentAnim: SwipeLogic
-        val logic: SwipeLogic
+        ResultChecks.throwOnFailure(result)
         var async = result
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            startValue = this.startValue
-            valueHolder = this.valueHolder!!
-            currentAnim = this.currentAnim!!
-            // Before suspending, the first pass overwrote lastState with currentAnim, so here it
-            // holds the swipe logic, not the fling scope.
-            logic = lastState as SwipeLogic
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (!started) {
             val scope = lastState as FlingDecay
-            currentAnim = animState
+            val currentAnim = animState
             val adapter = FlingAnimationAdapter(currentAnim, scope)
             val flingDecay = currentAnim.flingPerformer
             valueHolder = valueSource
-            startValue = valueHolder.value
-            val t = currentAnim.orientation == Orientation2.Horizontal
-            val aFloat = currentAnim.applyDirection(if (t) VelocityPacking.horizontal(sizeSpec) else VelocityPacking.vertical(sizeSpec))
+            startValue = valueSource.value
+            val aFloat = currentAnim.applyDirection(if (isHorizontal(currentAnim)) VelocityPacking.horizontal(sizeSpec) else VelocityPacking.vertical(sizeSpec))
+            // From here on lastState holds the swipe logic, not the fling scope.
             lastState = currentAnim
             this.currentAnim = currentAnim
-            this.valueHolder = valueHolder
-            this.startValue = startValue
             this.started = true
             async = flingDecay.performFling(adapter, aFloat, this)
             if (async === SuspendMarker.COROUTINE_SUSPENDED)
                 return SuspendMarker.COROUTINE_SUSPENDED
-            logic = currentAnim
         }
+        val currentAnim = this.currentAnim!!
         // the remaining velocity replaces only the component along the swipe axis
-        val remaining = logic.applyDirection((async as Number).toFloat())
-        valueHolder.value = if (currentAnim.orientation == Orientation2.Horizontal) VelocityPacking.copy(startValue, 2, remaining, 0.0f) else VelocityPacking.copy(startValue, 1, 0.0f, remaining)
+        val remaining = currentAnim.applyDirection((async as Number).toFloat())
+        valueHolder!!.value = if (isHorizontal(currentAnim)) VelocityPacking.copy(startValue, 2, remaining, 0.0f) else VelocityPacking.copy(startValue, 1, 0.0f, remaining)
         return UnitResult.INSTANCE
     }
 
+    private fun isHorizontal(logic: SwipeLogic) = logic.orientation == Orientation2.Horizontal
+
     override fun create(completion: ResumeHandle?, value: Any?): ResumeHandle {
-        val valueSource = this.valueSource
-        val sizeSpec = this.sizeSpec
         val lambda = SwipeAnimationLambda(animState, valueSource, sizeSpec, completion)
         // The argument becomes lastState, which the first pass reads as the fling scope.
         lambda.lastState = value
